A multipart request that sends the same field name twice, such as a form that repeats a field or a client that appends a value again, fails outright today. The upload turns into an unhandled error, and any temporary files from that upload stay behind. Repeated fields should be accepted the way ordinary request parameters are: the first value wins. Surplus parts should be cleaned up straight away.

Today `parseMultipartData` turns the parsed `FileItem` list into a map with `Collectors.toMap` and no merge function. The inline comment already admits that two parts sharing a field name make it throw `IllegalStateException`. That exception is not a `FileUploadException`, so the catch block does not wrap it. It escapes from `initMultipartParams`, which in `doGet` and `doPost` runs before the try/finally around `process`. So the caller gets a server error instead of a 400 or a normal answer. Worse, `clearServletState` never runs for that request. Nothing ever held the parsed items in the map, so any part that `DiskFileItemFactory` spilled to a temporary file is never deleted.

The wanted behaviour is for a repeated field name to resolve to its first part. That matches what `request.getParameter` does for a repeated URL-encoded parameter, and `getParameter` in this class already treats the multipart map as a fallback for exactly that lookup. I considered storing a list per field name so all values stay reachable. But that changes the map's type, `getMultipartParameter` and the cleanup code, and no subclass asks for multiple values; they call `getParameter`, `getParameterLong` and similar for single values. Keeping the first part is the small, consistent choice.

I replace the stream with a plain loop over the items using `putIfAbsent` on a fresh `HashMap`. When `putIfAbsent` returns an existing part, the current item is a duplicate. It will never be put in `multipartParams`, so `clearServletState` could not reach it, and I delete it right there. A debug line through the class's existing `log` records the ignored field name, so a misbehaving client can still be diagnosed. The empty-list case still returns an empty map. A null field name behaves as before, since `HashMap` accepts a null key.

With the stream gone, the `AbstractMap` and `Collectors` imports have no use left, and I drop them. I also correct the comment above the parse call, which said every part is kept; that is no longer true for repeats. Callers see no change for requests without repeated names: the same map contents, the same `EasyMindException` for parse failures.

Take a multipart body with two parts named `mindmapName`, holding "a" and then "b". Currently parsing throws `IllegalStateException`, `process` is never called and neither part is deleted. Afterwards `getParameter(req, "mindmapName")` returns "a", the "b" part is deleted during parsing, and the "a" part is deleted by `clearServletState` as usual. A request with distinct names such as `pageId` and `version` gives the same map as before. A test should post a multipart request with a duplicated field and assert three things: the first value is returned, `process` runs, and the duplicate `FileItem` has been deleted.

@@ -19,11 +19,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -128,14 +126,23 @@
     private static Map<String, FileItem> parseMultipartData(HttpServletRequest request) {
         Validate.notNull(request);
         try {
-            // Every part is kept, whether a form field or a file, with its content held by
+            // Every part is parsed, whether a form field or a file, with its content held by
             // DiskFileItemFactory.
             List<FileItem> items = new ServletFileUpload(new DiskFileItemFactory()).parseRequest(request);
-            // Collectors.toMap throws IllegalStateException if two parts share a field name.
-            return CollectionUtils.isEmpty(items) ?
-                    new HashMap<>() :
-                    items.stream().map(item -> new AbstractMap.SimpleEntry<>(item.getFieldName(), item)).collect(Collectors.toMap(Map.Entry::getKey,
-                            Map.Entry::getValue));
+            Map<String, FileItem> params = new HashMap<>();
+            if (CollectionUtils.isEmpty(items)) {
+                return params;
+            }
+            for (FileItem item : items) {
+                // A repeated field name keeps its first part, as request.getParameter keeps the first value.
+                // Later parts are deleted at once, since they never reach the map cleaned up after process.
+                FileItem first = params.putIfAbsent(item.getFieldName(), item);
+                if (first != null) {
+                    log.debug("Ignoring repeated multipart parameter {}.", item.getFieldName());
+                    item.delete();
+                }
+            }
+            return params;
         } catch (FileUploadException e) {
             throw new EasyMindException("Cannot parse multipart request.", e);
         }
